When an incoming voice call comes from someone outside the friends list, or from a friend with a blank nickname, the dialog never says who is calling. Show the caller's uid as the name there, and in the offline notice that reuses it, so users can decide whether to answer.

The dialog looks the caller up in the friends list and fills in the avatar and nickname only when an entry is found. For a uid without an entry, the name view keeps whatever text the layout gives it, as the comment above the lookup admits. A friend whose nickname is empty or only spaces does get a setText call, but the result is just as uninformative. Either way the user has to choose between accept and reject without knowing who is ringing.

The dialog always has one identifier at hand: parentFriendUID, the same value used for the lookup and passed to the ringtone call. I fall back to that rather than to a generic "unknown caller" text, because a uid tells two strangers apart and needs no new translated string. Fetching the real profile from a server would give a nicer name, but it would bring waiting and failure states into a dialog that has to be readable the moment it rings. The choice of name goes into a small private method, so the missing entry and the blank nickname follow one rule, and the name view is set outside the null check.

Take the uid "400091", which callers already pass to this dialog. With no friends entry, the view shows the layout text today and will show "400091". With an entry whose nickname is three spaces, it shows the spaces today and will show "400091". With the nickname "Sunny" it shows "Sunny" before and after. Trimming serves only the blank check, so a nickname with stray outer spaces is still displayed exactly as stored.

The avatar is left alone: without an entry there is no file name to load, so its layout default remains. The comment has to change, since it would otherwise still claim that the nickname keeps its default. It also says the offline toast reads this view, so a friend with a blank nickname will be named by uid there too. A test should pin down the missing entry, a null or blank nickname, and an ordinary nickname passing through unchanged.

@@ -217,17 +217,32 @@
 
 		viewAvatar = (ImageView) findViewById(R.id.chatting_real_time_voice_request_come_dialog_target_avatarView);
 
-		// When the uid is not in the friends list, the avatar and nickname keep their layout
-		// defaults; the offline toast later reads that nickname text.
+		// When the uid is not in the friends list, the avatar keeps its layout default and the uid
+		// is shown as the name; the offline toast later reads that name text.
 		RosterElementEntity fromUserInfo = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID);
 		if(fromUserInfo != null)
 		{
 			ImageCacheLoader.loadAvatarImgWithGlide(parentActivity, fromUserInfo.getUser_uid(), fromUserInfo.getUserAvatarFileName(), viewAvatar, 30, R.drawable.default_avatar_yuan_60_3x, true, false);
-			viewNickName.setText(fromUserInfo.getNickname());
-		}
+		}
+		viewNickName.setText(getCallerShowName(fromUserInfo));
 
 		// 来电提示音
 		promtMp = PromtHelper.calling2Promt(parentActivity, parentFriendUID);
+	}
+
+	/**
+	 * The name shown for the caller: the friend's nickname, or the caller's uid when the caller is
+	 * not in the friends list or has a blank nickname.
+	 *
+	 * @param fromUserInfo 来电者的好友信息，不在好友列表中时为null
+	 * @return 用于显示的名称
+	 */
+	private String getCallerShowName(RosterElementEntity fromUserInfo)
+	{
+		String nickname = (fromUserInfo == null ? null : fromUserInfo.getNickname());
+		if(nickname == null || nickname.trim().length() == 0)
+			return parentFriendUID;
+		return nickname;
 	}
 
 	private void initListeners()
